Float color arrays can be filled from a packed ARGB int, but there is no helper for turning one back. Callers must scale, round and order the channels themselves. Provide the reverse conversion, safe for components slightly outside 0..1, so colors survive a round trip.

`setArgbColor` splits a packed color into channels and divides each by 255f, so the array holds normalized components in r, g, b, a order. The way back is missing. The closest thing is `argbColorIntFromBytes`, which wants four ints in 0..255 with alpha first. A caller holding a float array therefore has to multiply, round and reorder by hand, and it is easy to truncate instead of rounding or to swap alpha and red.

I want an extension on `FloatArray` that reads the same slots `setArgbColor` fills and returns the packed int. It can hand the channels to `argbColorIntFromBytes` by name, which avoids another copy of the bit layout and makes the reordering explicit. The scaling is identical for all four channels, so a small private helper next to the packing function is enough.

Clamping matters because the packing only shifts and ORs its inputs. Take red 1.2 and alpha 0.5, with green and blue 0. Scaling without a clamp gives red 306 and alpha 128, and passing those to `argbColorIntFromBytes` gives 0x81320000: red has lost its value and leaked a bit into alpha. With the clamp, red becomes 255 and the result is 0x80FF0000. Blended or scaled colors can probably drift out of range like this, so the conversion should absorb it. A NaN component passes through the clamp and makes `roundToInt` throw, which I prefer to silently inventing a color.

Rounding is what makes the round trip exact. A channel of 128 is stored as roughly 0.50196, and multiplying by 255 and rounding brings back 128, whereas truncation could land one lower for some values. Tests should pin down that every channel value from 0 to 255 survives `setArgbColor` followed by the new conversion, that {1, 0.5, 0, 1} gives 0xFFFF8000, and that components below 0 or above 1 saturate without touching their neighbors.

@@ -215,6 +215,19 @@
     it[7] = y4
 }
 
+/**
+ * Packs normalized components in r, g, b, a order into an ARGB color int, the reverse of
+ * setArgbColor. Components outside 0..1 are clamped, and the array is not changed.
+ */
+@ColorInt
+@CheckResult
+fun FloatArray.toArgbColorInt(): Int = argbColorIntFromBytes(
+    alpha = this[3].toColorByte(),
+    red = this[0].toColorByte(),
+    green = this[1].toColorByte(),
+    blue = this[2].toColorByte()
+)
+
 fun FloatArray.setArgbColor(argbAndroidColor: Int) = this.also {
 
     val r = Color.red(argbAndroidColor) / 255f
@@ -763,6 +776,12 @@
     return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
+private fun Float.toColorByte(): Int {
+    // Clamps first, because a channel above 255 would spill into the neighboring byte when packed.
+    // For example, 0.5 gives 127.5, which rounds to 128, and 1.2 gives 255.
+    return (this.maxFloat(0F).minFloat(1F) * 255).roundToInt()
+}
+
 fun colorIntFromLong(@IntRange(from = 0, to = 4294967295) @ColorInt value: Long): Int {
     return value.toInt()
 }
